The composable for the picks page mixes page structure, row layout and pick details in one deeply nested block. The click handling sits inside a modifier chain, between `clickable` and `padding`, and the text a row shows is worked out among its layout calls. This makes it hard to see what a tap does or which price wins. Please simplify it so that the page outline, the look of a row and the values it shows can each be read separately. Nothing should change for users or callers: same layout, texts, price choice, analytics event and order of calls.

`PickedForYouRoute` currently does three jobs at one level. It lays out the page, it draws the title line, and it draws every pick inside `items(state.products)`. The last is the hardest to read, because the `Column` for a pick opens with `Modifier.fillMaxWidth().clickable {`, then comes the handler with its comment, and only after that does the chain continue with `.padding(8.dp)`. The layout call is therefore split in two by behaviour, and the reader has to match brackets to see that the padding belongs to the same modifier.

The price text has a smaller problem of its own. The expression starts from `product.prices` twice, once for `offer` and once for `list`, and `.orEmpty()` is attached only to the second half. It is correct, because the elvis operator only reaches the right-hand side when the left is null, but one has to work out that precedence to be sure. Reading `prices` once, choosing between the two `formatted` values and then applying `.orEmpty()` to the outcome states the rule directly.

I want two private composables. `PickedForYouHeader` takes `onBackClick` and draws the title line, and `PickRow` takes a name, a price and an `onClick` lambda and draws one pick. The route then reads as an outline: header, then `when (state)`. Inside `items`, the call to `PickRow` says what is shown and its trailing lambda says what a tap does. The modifier chain in `PickRow` becomes one unbroken line, with `clickable(onClick = onClick)` between `fillMaxWidth()` and `padding(8.dp)`. That order matters, since the padding has to stay inside the clickable area for the touch target to remain the same.

I considered handing the whole product, `tracker` and `onAction` to the row. That would move the nesting elsewhere without separating anything, and the row would have to know about analytics. Two plain strings and a callback are all that the drawing needs. This also leaves the choice of fallback text next to the product it comes from, and the existing comments about a missing name and the offer price move with those expressions. Reducing the price expression alone would be a smaller step, but it would leave the split modifier chain, which is the main obstacle to reading this code.

Take a pick whose `name` is null, with no offer and a list price whose `formatted` is "$20.00". At present the title line gets "" and the second `Text` gets "$20.00", because the offer side is null and the list side is used. With the new call, `name` is "" and `price` is "$20.00", so the two lines are identical. If the same pick also has an offer formatted as "$15.00", both forms give "$15.00" and the list price is not shown.

The boundary cases agree as well. When `prices` is null, both safe calls give null today and `.orEmpty()` yields an empty string; in the new form the `let` is skipped and `.orEmpty()` does the same. An offer whose `formatted` is null falls through to the list price in both forms. An offer whose `formatted` is an empty string is not null, so it still wins over the list price and the line stays blank.

The tap behaviour needs no rewriting. The handler body stays as it is and simply becomes the trailing lambda of `PickRow`, so `tracker.event(...)` is still sent before `onAction(PickedForYouAction.ProductClicked(product))`. The header still emits a single `Row` into the outer `Column`, so the 12dp spacing between it and the body applies as before. The signature of `PickedForYouRoute` is untouched, and both new functions are private, so callers have nothing to adapt. No new import is needed either.

A Compose UI test could pin this down by rendering `Picks` with three products: one with an offer and a list price, one with only a list price, and one with neither price nor name. It should check the offer text, the list text and the empty lines respectively. A second check should click a row with a recording tracker and a recording `onAction`, and assert that the event carries that row's `productId` and precedes `ProductClicked`. A third should click the back button and expect `onBackClick` to run once.

@@ -39,10 +39,7 @@
 ) {
     // 16dp of outer padding, and 12dp between the header and the body.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            TextButton(onClick = onBackClick) { Text(stringResource(R.string.picked_for_you_back)) }
-            Text(stringResource(R.string.picked_for_you_title), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 8.dp))
-        }
+        PickedForYouHeader(onBackClick)
         when (state) {
             PickedForYouUiState.Loading -> Text(stringResource(R.string.picked_for_you_loading))
             is PickedForYouUiState.Error -> {
@@ -53,20 +50,43 @@
             is PickedForYouUiState.Picks -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by position, not by product id, because items is given no key.
                 items(state.products) { product ->
-                    Column(Modifier.fillMaxWidth().clickable {
+                    PickRow(
+                        // A pick with no name gets an empty title line.
+                        name = product.name.orEmpty(),
+                        // Shows the offer price when there is one, else the list price, else an
+                        // empty line; for example, a marked-down pick shows only its offer price.
+                        price = product.prices?.let { it.offer?.formatted ?: it.list?.formatted }.orEmpty(),
+                    ) {
                         // The analytics event is sent before the action, so it is logged even if
                         // handling the click navigates away.
                         tracker.event(AnalyticsEventType.PICKED_FOR_YOU).put(AnalyticsParam.PRODUCT, product.productId).send()
                         onAction(PickedForYouAction.ProductClicked(product))
-                    }.padding(8.dp)) {
-                        // A pick with no name gets an empty title line.
-                        Text(product.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                        // Shows the offer price when there is one, else the list price, else an
-                        // empty line; for example, a marked-down pick shows only its offer price.
-                        Text(product.prices?.offer?.formatted ?: product.prices?.list?.formatted.orEmpty())
                     }
                 }
             }
         }
     }
 }
+
+/** The title line of the page: the back button, then the title. */
+@Composable
+private fun PickedForYouHeader(onBackClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onBackClick) { Text(stringResource(R.string.picked_for_you_back)) }
+        Text(
+            stringResource(R.string.picked_for_you_title),
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/** One pick in the list: its name above its price, clickable across the full width. */
+@Composable
+private fun PickRow(name: String, price: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is part of the touch target.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        Text(name, style = MaterialTheme.typography.titleMedium)
+        Text(price)
+    }
+}
